UserMusicRepoImpl repeats itself in its playlist and favorite calls. Every playlist change spells out the same unawaited background reload, next to a separate initial load that launches the same call behind an emptiness check. The analytics event for an added song is assembled in two places, each reading the list size itself. The favorite lookup also takes an awkward detour through a temporary and a null test. Please state each of these rules once, so that a later change to reloading or to the event cannot miss a spot. Results, events and load timing must stay as they are.

The repeated piece that stands out is scope.launch { loadPlaylistList() }. It appears in the doSuccess block of updatePlaylistName, updatePlaylist, addToPlaylist, createPlaylist and deletePlaylist. initData launches the same call a sixth time, with a check that the list is empty. These six places express one idea, which is to fetch the playlists in the background without making the caller wait, but nothing in the code ties them together.

The cost of this shows when the rule changes. If a reload should one day cancel an older one still in flight, all the launch sites have to be found and changed alike. Missing one would compile without complaint and leave, say, deletePlaylist behaving differently from createPlaylist. The explanation that playlistList can still show old data after a call returns also sits on updatePlaylistName, although it describes the launch that all five calls share.

The analytics event is a smaller case of the same problem. Both addToPlaylist and updateFavoriteStatus build AppEvent.AddSongsToCustomListEvent from a song, a Boolean, the selection code and _playlistList.value.size. Only the song and the Boolean really differ. The comment explaining why the size is read at that moment stands in addToPlaylist alone, so a reader of updateFavoriteStatus gets no hint that the size counts the favorites and create entries too.

I put every background load behind one private function, launchPlaylistLoad, with an onlyIfEmpty parameter that defaults to false. The constructor and the sign-in branch pass true, and the five playlist changes use the default. A Boolean parameter is not always a good sign, but here it names the only difference between the two kinds of load, and both callers that set it use the named argument. Keeping initData beside a second helper would leave two functions with nearly the same body.

The emptiness check has to stay inside the launched coroutine. Moving it in front of scope.launch would look equivalent, but it would read the list when the load is requested instead of when the coroutine runs. The list is shared by all instances, so another load could fill it in between, and the present code then skips its own load. The condition becomes !onlyIfEmpty || _playlistList.value.isEmpty(), evaluated at the same point as today.

I also consider an extension on Completed that would wrap doSuccess and the reload together. It would shorten the four simple calls a little more, but addToPlaylist needs to send its event in the same success block, so it would have to chain a second doSuccess or stay a special case. It would also hide the fact that the reload depends on success. Leaving doSuccess visible at each call and replacing only its body keeps that condition easy to read.

For the event I extract only its construction, into songAddedEvent, and leave eventMgr.sendEvent at the two call sites. The sending is a single call with nothing to vary, while the construction is where the shared knowledge about the size lives. It also keeps the conditions where they belong: addToPlaylist always sends on success, and updateFavoriteStatus sends only when isFavorite is true. The helper reads the size when it is called, which is the same moment as now, after the reload has been launched in addToPlaylist.

An example shows that the event does not move. Suppose the flow holds five entries, namely three playlists plus the favorites and create entries, and a song is added to playlist 7. Under the present lines the service accepts the call, a reload is launched, and the event carries the song, false, the selection code and 5, provided the reload has not yet replaced the list. Under the new lines launchPlaylistLoad launches the same reload with onlyIfEmpty false, and songAddedEvent gives the same four values in the same order. If the service call fails, neither version enters the success block, so there is no reload and no event.

checkFavoriteStatus is the remaining awkward spot. It stores favoriteMap[id]?.toResource() in s, tests s against null, and lets the service call hang below an else at the same indentation as the return. That is precisely what the elvis operator expresses, so the function becomes one expression. The service call on the right is still evaluated only when the left side is null, and its result is still cached only inside doSuccess.

The value to watch there is a cached false. If favoriteMap holds false for id 42, the present code turns it into a resource, finds s non-null and returns it without asking the service. The elvis version tests the resource in the same way, not the Boolean inside it, so false is returned from the cache as well. If id 42 is absent, the safe call yields null and both versions go to userMusicService. A version that tested the flag itself for truth would call the service for every song known not to be a favorite, and that has to be avoided.

In updateFavoriteStatus I attach doSuccess to the service call, in the manner of the other functions, and split the comment so that each half stands beside the line it explains. The order inside the block matters and stays: the map is written first, then the event is sent if the song became a favorite. With isFavorite false the map entry for play.songId becomes false and no event is sent, as today.

Nothing changes for callers. The overridden functions keep their signatures and return types, and both helpers are private. The Koin module builds the repository with two injected arguments as a single UserMusicRepo, and the constructor is unaffected. The comments do need care, because the remark about skipping the load when another instance has filled the list now belongs in the init block, and the remark about stale data belongs on launchPlaylistLoad, where it covers every caller.

Tests with a fake service and a controlled scope should pin down the behaviour that this restructuring could disturb. Each of the five playlist changes should cause exactly one further getPlaylistList call on success and none on failure, even though the list is already filled. Sign-in with a filled list should cause no load. Both event paths should report the size of the list at the time of the call, and removing a favorite should send nothing. A cached false should come back without a service call. Because the list is shared between instances, such tests probably have to sign out between cases to start clean.

@@ -31,15 +31,21 @@
 ): BaseRepo(), UserMusicRepo {
 
     init {
-        // The load is launched, so the constructor returns before any data arrives.
-        initData()
+        // The load is launched, so the constructor returns before any data arrives. The list is
+        // shared by all instances, so a later instance skips the load if another already filled it.
+        launchPlaylistLoad(onlyIfEmpty = true)
     }
 
-    private fun initData() {
+    /**
+     * Every background load of the playlists starts here. The load is launched but not awaited,
+     * so playlistList can still show the old data when the caller returns.
+     *
+     * With onlyIfEmpty set, a list that is already filled is kept. The check is made inside the
+     * coroutine, so it sees the list as it stands when the load is about to start.
+     */
+    private fun launchPlaylistLoad(onlyIfEmpty: Boolean = false) {
         scope.launch {
-            // The list is shared by all instances, so a later instance skips the load if another
-            // already filled it.
-            if(_playlistList.value.isEmpty())
+            if(!onlyIfEmpty || _playlistList.value.isEmpty())
                 loadPlaylistList()
         }
     }
@@ -51,7 +57,7 @@
         // Sign-in reloads only when the list is empty, which it always is after a sign-out,
         // because sign-out clears both caches.
         if(hasAuth)
-            initData()
+            launchPlaylistLoad(onlyIfEmpty = true)
         else {
             _playlistList.value = emptyList()
             favoriteMap.clear()
@@ -77,28 +83,26 @@
     }
 
     /**
-     * The reload is launched but not awaited, so playlistList can still show the old data when
-     * this returns. The same holds for the update, add, create and delete calls below.
+     * A successful change launches a reload of the playlists and returns without waiting for it.
+     * The same holds for the update, add, create and delete calls below.
      */
-    override suspend fun updatePlaylistName(id: Int, name: String): Completed<String> = userMusicService
-        .updatePlaylistName(id, name).doSuccess { scope.launch { loadPlaylistList() } }
+    override suspend fun updatePlaylistName(id: Int, name: String): Completed<String> =
+        userMusicService.updatePlaylistName(id, name).doSuccess { launchPlaylistLoad() }
 
-    override suspend fun updatePlaylist(playlist: Playlist): Completed<Unit>
-        = userMusicService.updatePlaylist(playlist).doSuccess { scope.launch { loadPlaylistList() } }
+    override suspend fun updatePlaylist(playlist: Playlist): Completed<Unit> =
+        userMusicService.updatePlaylist(playlist).doSuccess { launchPlaylistLoad() }
 
     override suspend fun addToPlaylist(id: Int, song: MusicPlay, selectionCode: SelectionCode): Completed<Unit> =
         userMusicService.addToPlaylist(id, song.songId).doSuccess {
-            scope.launch { loadPlaylistList() }
-            // The size comes from the list as it stands now, including the favorites and create
-            // entries, since the launched reload may not have run yet.
-            eventMgr.sendEvent(AppEvent.AddSongsToCustomListEvent(song, false, selectionCode, _playlistList.value.size))
+            launchPlaylistLoad()
+            eventMgr.sendEvent(songAddedEvent(song, false, selectionCode))
         }
 
-    override suspend fun createPlaylist(name: String): Completed<Playlist>
-        = userMusicService.createPlaylist(name).doSuccess { scope.launch { loadPlaylistList() } }
+    override suspend fun createPlaylist(name: String): Completed<Playlist> =
+        userMusicService.createPlaylist(name).doSuccess { launchPlaylistLoad() }
 
     override suspend fun deletePlaylist(id: Int): Completed<Int> =
-        userMusicService.deletePlaylist(id).doSuccess { scope.launch { loadPlaylistList() } }
+        userMusicService.deletePlaylist(id).doSuccess { launchPlaylistLoad() }
 
     /**
      * Every returned song is marked as a favorite. Cached entries for songs not on this page are
@@ -114,23 +118,29 @@
         isFavorite: Boolean,
         selectionCode: SelectionCode
     ): Completed<Unit> =
-        userMusicService.updateFavoriteStatus(play.songId, isFavorite)
-            .doSuccess {
-                // The cache changes only after the server accepts the update. An event is sent
-                // when a song becomes a favorite, but not when it is removed.
-                favoriteMap[play.songId] = isFavorite
-                if(isFavorite){
-                    eventMgr.sendEvent(AppEvent.AddSongsToCustomListEvent(play, true, selectionCode, _playlistList.value.size))
-                }
+        userMusicService.updateFavoriteStatus(play.songId, isFavorite).doSuccess {
+            // The cache changes only after the server accepts the update.
+            favoriteMap[play.songId] = isFavorite
+            // An event is sent when a song becomes a favorite, but not when it is removed.
+            if(isFavorite) {
+                eventMgr.sendEvent(songAddedEvent(play, true, selectionCode))
             }
+        }
 
-    override suspend fun checkFavoriteStatus(id: Int): Completed<Boolean> {
-        // A cached flag is returned without a service call. On a miss, the service result is
-        // cached only if the call succeeds.
-        val s = favoriteMap[id]?.toResource()
-        return if(s!=null) s else
-        userMusicService.checkFavoriteStatus(id).doSuccess { favoriteMap[id] = it }
-    }
+    /**
+     * A cached flag, true or false, is returned without a service call. On a miss, the service
+     * result is cached only if the call succeeds.
+     */
+    override suspend fun checkFavoriteStatus(id: Int): Completed<Boolean> =
+        favoriteMap[id]?.toResource()
+            ?: userMusicService.checkFavoriteStatus(id).doSuccess { favoriteMap[id] = it }
+
+    /**
+     * The size comes from the list as it stands now, including the favorites and create entries.
+     * A reload launched just before this call may not have run yet.
+     */
+    private fun songAddedEvent(song: MusicPlay, isFavorite: Boolean, selectionCode: SelectionCode) =
+        AppEvent.AddSongsToCustomListEvent(song, isFavorite, selectionCode, _playlistList.value.size)
 
     companion object {
         /**
